The ID3 reader ignores the flags in the tag header and in each frame header, so some tags yield missing or garbled fields. A v2.3 tag with an extended header comes back with every field empty. An unsynchronised tag decodes UTF-16 titles as nonsense and can lose its place between frames. A v2.4 frame with a data length indicator or a group id byte has those bytes read as text. Compressed or encrypted frames are decoded as if they were plain text. The reader should honour these flags so that ordinary tags produce the same fields other players show.

Today readTags looks at the header for only three things: the "ID3" magic, the major version in byte 3, and the synchsafe tag size in bytes 6 to 9. Byte 5 holds the tag flags and is never read. Inside the loop, each frame header is read for its four-byte id and its size. Bytes 8 and 9 hold the frame flags and are skipped with pos += 10. Anything those flags announce therefore goes unnoticed, and the content is always taken as the size bytes that directly follow the frame header.

The extended header causes the most visible failure. When bit 6 of byte 5 is set, an extended header comes before the first frame. In v2.3 it starts with a plain four-byte size, normally 00 00 00 06 or 00 00 00 0A. The loop condition requires tag[pos] != 0 at pos 0, and that first byte is zero, so the loop never runs. The method returns a TrackInfo with title, artist, album and year all unset. I want pos to start after the extended header. In v2.3 that position is 4 plus the plain size, because the size does not count its own four bytes. In v2.4 it is the synchsafe size, which does count them. For an extended header of 00 00 00 06 followed by six bytes, the new start is 10, and the first frame is found there. If the size is nonsense, I clamp the start to tag.length. A value of 4 plus a huge plain size that overflows to a negative number also goes to tag.length. In both cases the loop reads no frames, and nothing is read outside tag.

The second problem is unsynchronisation, bit 7 of byte 5. A writer that sets it inserts a zero after every 0xFF that would otherwise look like an MPEG sync. A UTF-16 text frame with the BOM FF FE is stored as FF 00 FE. The present text call reads the encoding byte 01 and gives the rest to UTF_16. That decoder sees FF 00 rather than a BOM, assumes big-endian, and produces characters such as \uFF00 and \uFE41 instead of "A".

The two versions also treat unsynchronisation differently, so one fix in one place cannot cover both. In v2.3 the scheme applies to the whole tag, and frame sizes describe the resynchronised bytes. The inserted zeros must therefore come out before any frame size is read, or pos drifts by one byte for every inserted zero. In v2.4 unsynchronisation is per frame, and the frame size counts the stored bytes, zeros included. The walk must step over the raw bytes, and only the content handed to text is cleaned.

So for v2.3 I resynchronise the whole tag array once, right after readFully, and walk the result. For v2.4 I resynchronise only the content of a text frame. I do this when the frame's own flag 0x02 is set, or when the tag flag is set, because some writers mark only the header. I test the tag case with version < 4 rather than version == 3, which keeps it consistent with the existing version >= 4 checks.

The frame flags need their own handling. The format byte at pos + 9 uses different bits in each version. In v2.4, 0x40 puts a group id byte ahead of the content, 0x01 puts a four-byte data length ahead of it, 0x08 means compressed and 0x04 means encrypted. In v2.3, 0x20 adds a group id byte, 0x80 means compressed and 0x40 means encrypted. Compressed or encrypted content cannot be decoded as text, so such frames become unreadable and are only stepped over. The extra bytes that come with those two flags never matter, because the frame is not decoded. For readable frames, the only extra bytes are the group id and, in v2.4, the data length. Their total is subtracted from the size, and the content starts that far past pos.

Here is a v2.4 example. A TIT2 frame has format 0x01 and content 00 00 00 05 03 41 62 63 00. Today the encoding byte 00 selects ISO-8859-1, and the title becomes "\0\0\u0005\u0003Abc", because only the final NUL is trimmed. With the flags honoured, four bytes are skipped, the encoding byte 03 selects UTF-8, and the title is "Abc". In the unsynchronised v2.3 example, FF 00 FE 41 00 becomes FF FE 41 00, and UTF_16 decodes it as "A".

Resynchronising is small enough for a private helper that copies bytes and drops any zero that directly follows 0xFF in the input. It must compare against the input rather than the output. The stored sequence FF 00 00 stands for the original FF 00 and must become FF 00, not FF. The helper returns a right-sized copy through Arrays.copyOf, which needs a new java.util.Arrays import. Removing bytes can only shorten the data, so a content of at least one byte stays at least one byte, and text still gets its encoding byte. The v2.3 frame size expression is already a long inline big-endian read. I move it into a bigEndian helper because the extended header needs the same read, and I don't want two copies of that expression.

Some cases need care. The subtraction for extra bytes can leave length at zero or below when a frame is shorter than its announced extras. The decode condition becomes readable && length > 0 instead of size > 0, so such frames are skipped. pos still advances by the clamped size, never by the content length, so the walk stays aligned in v2.4 even after a frame is resynchronised. The existing clamping comment stays true, because bigEndian returns the same negative value for a set top bit. The extended header check also requires tag.length >= 4 before reading its size. The footer flag in v2.4 needs nothing, because the footer lies outside the declared tag size and is never read.

Callers keep the same signature and the same null rules. Tags with no flags set, which are the common case, take exactly the old path: no resync, pos starts at 0, skip is 0 and readable is true. For them the output is unchanged. One difference callers could notice is that a field stored in a compressed or encrypted frame now stays unset rather than holding garbage. I say so in the class and method docs and in the comment at the top. The comment on the frame condition has to change too, because it currently says every non-empty T frame is decoded.

A test should pin down several cases. It should cover a v2.3 tag with an extended header, which yields its title. It should cover an unsynchronised v2.3 tag whose UTF-16 TIT2 decodes correctly and whose following TPE1 is still found. It should cover a v2.4 frame with the data length flag, a v2.4 frame with only the tag-level unsync flag, and a compressed frame that leaves its field null. Finally, it should check that FF 00 00 in an unsynchronised frame keeps exactly one zero.

@@ -2,8 +2,9 @@
  * Reads an ID3v2.3 or v2.4 tag from the start of an audio stream into a TrackInfo holding title,
  * artist, album and year. It then passes that result, or null, to a callback once the loader's
  * background work finishes. Subclasses supply the background work. readTags checks the 10-byte
- * header and walks the tag frame by frame, using synchsafe to decode sizes and text to decode each
- * text frame's bytes.
+ * header, undoes unsynchronisation and skips an extended header when the header flags say so,
+ * and walks the tag frame by frame, using synchsafe and bigEndian to decode sizes, each frame's
+ * flags to find or pass over its content, and text to decode each text frame's bytes.
  */
 package com.prirodex.walii;
 
@@ -12,11 +13,13 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Base of the loaders that read the tags of an audio file from the file itself (its ID3v2 tag,
- * text frames TIT2, TPE1, TALB and TYER or TDRC). It reports to its callback on the main thread,
- * with null when the file could not be read or has no tag.
+ * text frames TIT2, TPE1, TALB and TYER or TDRC), honouring unsynchronisation, an extended header
+ * and the frame flags. It reports to its callback on the main thread, with null when the file
+ * could not be read or has no tag. Compressed or encrypted frames are left unread.
  */
 public abstract class LocalAudioMetadataLoader<P> extends TrackInfoLoader<P, TrackInfo> {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Reads the ID3v2.3 or v2.4 tag at the start of in; null when there is none.
+     * Reads the ID3v2.3 or v2.4 tag at the start of in; null when there is none. Fields whose
+     * frames are compressed or encrypted stay unset.
      */
     static TrackInfo readTags(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
@@ -50,25 +54,63 @@
             return null;
         }
         int version = header[3];
+        // Byte 5 holds the tag flags: bit 7 unsynchronisation, bit 6 an extended header.
+        int flags = header[5];
         // Bytes 6 to 9 hold the tag size, not counting this 10-byte header; readFully throws
         // EOFException when the stream is shorter than that.
         byte[] tag = new byte[synchsafe(header, 6)];
         data.readFully(tag);
+        // v2.3 unsynchronises the tag as a whole, so the inserted zeros are dropped before any
+        // size is read; v2.4 unsynchronises each frame on its own and is undone per frame below.
+        if (version < 4 && (flags & 0x80) != 0) {
+            tag = resynchronise(tag, 0, tag.length);
+        }
         TrackInfo info = new TrackInfo();
         int pos = 0;
+        // An extended header sits before the first frame and is stepped over: v2.3 gives its size
+        // as a plain integer not counting those 4 size bytes, v2.4 as a synchsafe integer that
+        // counts them. A size running past the tag, or negative, leaves no frames to read.
+        if ((flags & 0x40) != 0 && tag.length >= 4) {
+            int extended = version >= 4 ? synchsafe(tag, 0) : 4 + bigEndian(tag, 0);
+            pos = extended < 0 ? tag.length : Math.min(extended, tag.length);
+        }
         // Frames run until the padding (zero bytes) or the end of the tag.
         while (pos + 10 <= tag.length && tag[pos] != 0) {
             String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
             // v2.4 gives frame sizes synchsafe, v2.3 as plain integers.
-            int size = version >= 4 ? synchsafe(tag, pos + 4) : (tag[pos + 4] & 0xff) << 24 | (tag[pos + 5] & 0xff) << 16 | (tag[pos + 6] & 0xff) << 8 | tag[pos + 7] & 0xff;
+            int size = version >= 4 ? synchsafe(tag, pos + 4) : bigEndian(tag, pos + 4);
+            // Byte 9 holds the frame's format flags, whose bits differ between the versions.
+            int format = tag[pos + 9] & 0xff;
             pos += 10;
             // A size running past the tag is cut to what remains, and a negative v2.3 size (top
             // bit set) becomes 0, so later reads stay inside tag.
             size = Math.max(0, Math.min(size, tag.length - pos));
-            // Only non-empty frames whose id starts with T are decoded; all others are stepped
-            // over by their size.
-            if (size > 0 && id.startsWith("T")) {
-                String text = text(tag, pos, size);
+            // A group id byte (v2.3 0x20, v2.4 0x40) and a v2.4 data length (0x01, 4 bytes) come
+            // ahead of the content; compressed or encrypted content (v2.3 0x80 and 0x40, v2.4
+            // 0x08 and 0x04) cannot be read as text.
+            int skip;
+            boolean readable;
+            if (version >= 4) {
+                skip = ((format & 0x40) != 0 ? 1 : 0) + ((format & 0x01) != 0 ? 4 : 0);
+                readable = (format & 0x0c) == 0;
+            } else {
+                skip = (format & 0x20) != 0 ? 1 : 0;
+                readable = (format & 0xc0) == 0;
+            }
+            int length = size - skip;
+            // Only readable frames whose id starts with T and whose content is not empty are
+            // decoded; all others are stepped over by their size.
+            if (readable && length > 0 && id.startsWith("T")) {
+                byte[] content = tag;
+                int at = pos + skip;
+                // v2.4 marks an unsynchronised frame by 0x02, though some writers set only the
+                // tag flag; either way the inserted zeros are dropped from the content alone.
+                if (version >= 4 && ((format & 0x02) != 0 || (flags & 0x80) != 0)) {
+                    content = resynchronise(tag, at, length);
+                    at = 0;
+                    length = content.length;
+                }
+                String text = text(content, at, length);
                 if ("TIT2".equals(id)) {
                     info.title = text;
                 } else if ("TPE1".equals(id)) {
@@ -94,6 +136,29 @@
         return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | b[at + 3] & 0x7f;
     }
 
+    private static int bigEndian(byte[] b, int at) {
+        // All 8 bits of each byte count: 00 00 01 01 gives 1<<8 | 1 = 257, and a set top bit
+        // gives a negative value.
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | b[at + 3] & 0xff;
+    }
+
+    /**
+     * Undoes unsynchronisation on the length bytes of b from at: a zero byte right after 0xFF was
+     * inserted by the writer and is dropped, so FF 00 E0 becomes FF E0.
+     */
+    private static byte[] resynchronise(byte[] b, int at, int length) {
+        byte[] out = new byte[length];
+        int n = 0;
+        for (int i = at; i < at + length; i++) {
+            // Checked against the input, so FF 00 00 keeps its second zero and becomes FF 00.
+            if (b[i] == 0 && i > at && b[i - 1] == (byte) 0xff) {
+                continue;
+            }
+            out[n++] = b[i];
+        }
+        return Arrays.copyOf(out, n);
+    }
+
     /**
      * A text frame: one encoding byte (ISO-8859-1, UTF-16 with BOM, UTF-16BE, UTF-8), then the
      * text, maybe ended by zeros.
